When a user taps a folder on the favourites screen, openItem starts loading its entries or favorites, but the view model does not say which folder is being loaded. The screen therefore cannot put a progress indicator on the tapped row, and two overlapping loads cannot be told apart. Let the screen observe which folders are loading at the moment, and ask the same about one given folder. A folder must stop counting as loading when its load ends, whether by success, failure or cancellation. What openItem loads, and how results and errors are handled, must not change.

openItem takes a FavoriteFolder and hands launch a suspend lambda. If folder.type is FolderType.Folder, the lambda calls repository.loadEntries(folder.id), and otherwise it calls repository.loadFavorites(folder.id). The second and third arguments are null, and the fourth is DispatchFunction(16). Nothing in that function records the folder anywhere, so once launch has been called, the view model holds no trace of which row the user tapped.

The constructor call does pass loading = false, so the screen state has a loading flag. That flag is a single value and names no folder, so it cannot help a row decide whether it is the one that is busy. Whether the base class's launch switches the flag on and off still has to be checked, but the answer does not matter here: even a perfectly maintained flag would say only that something is loading. I leave it alone and add separate state for the folders.

The state needs to hold several folders, because nothing in openItem prevents a second call while the first load is still running. With a single nullable folder, opening A and then B would overwrite A. When A finished, it would either clear B's marker by mistake or need an extra comparison, and A would have lost its indicator in the meantime. A list solves this directly: each load adds its own folder at the start and takes it away at the end. I also prefer a list to a set, because the same folder can be opened twice. A set would drop the folder when the first of the two loads ends, while a list keeps the second entry until the second load ends too.

The right place to record the folder is inside the suspend lambda, around the repository call. I could mark it in openItem before calling launch, but then a coroutine that is cancelled before it starts would never reach the code that removes the marker, and the row would spin forever. Inside the lambda, the addition is followed at once by a try block, and the removal sits in finally. Success, an exception and cancellation during the load therefore all take the folder out again. There is no catch, so an exception reaches launch just as it does today.

I put that wrapper into a private suspend function, whileOpening, which is generic in the result type and returns whatever the load returns. Both branches of the if expression need the same bookkeeping, and writing the try and finally twice would invite them to drift apart. Because the result is passed through, launch receives a value of the same type as before. The if expression stays outside the lambdas, so folder.type is still read when openItem is called and not later, when the coroutine runs.

Take a folder of type FolderType.Folder with id 7 and a folder of another type with id 9, opened in that order while both loads overlap. Under the present lines, loadEntries(7) and loadFavorites(9) run, and the view model exposes nothing about either of them. Under the new lines the same two calls run, and openingFolders goes from an empty list to the folder with id 7, then to both folders. If the first load finishes first, the list holds only the folder with id 9, and after the second load it is empty again. If loadEntries(7) throws instead, the list changes in the same way and the exception still goes to launch.

A row usually wants a yes or no answer, so I also add isOpening, which derives a Flow<Boolean> from the list and suppresses repeated values with distinctUntilChanged. It compares type and id rather than whole objects. The screen may hold a newer FavoriteFolder instance for the same row, for example after a rename, and full equality could then fail. Id alone is not safe either, because the type decides which repository call receives the id, so a folder and an entry of another type could probably share a number.

Updates go through MutableStateFlow.update, which retries atomically, so overlapping loads cannot lose each other's changes whatever dispatcher launch uses. The public property is a read-only StateFlow, so only the view model can change the list. One limit follows from StateFlow itself: it conflates values, so a load that ends almost immediately may never show up for a slow collector. For a progress indicator that is harmless, and arguably welcome.

Callers need no adjustment. The Compose code that calls viewModel.openItem(folder) compiles as it stands, since the signature does not change, and a screen that ignores the new state behaves as before. The header comment does need an update, because it says that the first argument in openItem is the suspend repository call, and that argument now wraps the call.

A test should use a repository whose loads can be held open. It should check that the folder appears while the load is suspended and disappears after a normal return, after an exception and after cancellation. It should also open the same folder twice and finish one load, expecting isOpening to stay true until the other load ends. Finally, two folders with equal ids and different types should not report each other as opening.

@@ -3,7 +3,8 @@
  * flows are built from the same repository.errors flow, each wrapped in a PermissionHelper with a
  * different index. Each is shared through stateIn in viewModelScope and starts as an empty list
  * until the wrapped flow emits. Item actions go through the base class's four-argument launch. In
- * openItem the first argument is the suspend repository call.
+ * openItem the first argument wraps the suspend repository call, so that openingFolders lists the
+ * folders whose call is still running.
  */
 package app.codec
 
@@ -13,8 +14,14 @@
 import app.flow8.SessionStore
 import app.favorite.serializers.FavoriteFolder
 import app.favorite.serializers.FolderType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import su.p1_2
 
@@ -27,6 +34,15 @@
         favoritesFolder = DefaultFilterGroup,
         loading = false,
     )) {
+
+    private val _openingFolders = MutableStateFlow<List<FavoriteFolder>>(emptyList())
+
+    /**
+     * Folders whose load, started by openItem, is still running, in the order the loads started.
+     * A folder that is opened twice at the same time is listed twice, so it stays in the list
+     * until both loads have ended.
+     */
+    val openingFolders: StateFlow<List<FavoriteFolder>> = _openingFolders.asStateFlow()
 
     init {
         // Starts a DelayedTask in viewModelScope as soon as the view model is created, before any
@@ -57,6 +73,15 @@
     )
 
     /**
+     * Emits whether the given folder is being loaded. Folders are matched by type and id, so a
+     * newer instance of the same folder is recognised too.
+     */
+    fun isOpening(folder: FavoriteFolder): Flow<Boolean> =
+        openingFolders
+            .map { opening -> opening.any { it.type == folder.type && it.id == folder.id } }
+            .distinctUntilChanged()
+
+    /**
      * Passes kind 0 to the first two helpers and kind 1 to the last two, while editItem passes 1
      * and 2. The two actions differ only in these kinds.
      */
@@ -80,18 +105,32 @@
 
     /**
      * A folder of type Folder loads its entries, and any other type loads its favorites, in both
-     * cases by folder.id.
+     * cases by folder.id. The folder is listed in openingFolders while its load is running.
      */
     fun openItem(folder: FavoriteFolder) {
         launch(
             if (folder.type == FolderType.Folder) {
-                { repository.loadEntries(folder.id) }
+                { whileOpening(folder) { repository.loadEntries(folder.id) } }
             } else {
-                { repository.loadFavorites(folder.id) }
+                { whileOpening(folder) { repository.loadFavorites(folder.id) } }
             },
             null,
             null,
             DispatchFunction(16)
         )
     }
+
+    /**
+     * Runs the load with the folder listed in openingFolders and returns its result. The folder is
+     * taken out again on success, failure and cancellation, and exceptions reach the caller.
+     */
+    private suspend fun <T> whileOpening(folder: FavoriteFolder, load: suspend () -> T): T {
+        _openingFolders.update { it + folder }
+        try {
+            return load()
+        } finally {
+            // Removes one occurrence only, so a second load of the same folder stays listed.
+            _openingFolders.update { it - folder }
+        }
+    }
 }
